The advice that holds a lock per booking file is harder to follow than it needs to be. Acquisition starts from a null placeholder that is filled in later, and the release code nests one try/catch inside another's finally. Please simplify both so that each step's failure handling reads clearly. Waiting times, exceptions, log messages and the guarantee that close is always attempted must stay as they are.

The acquisition code declares lock as null, opens a try, and only then assigns it from the lock manager. The variable therefore has two states inside the try: not yet obtained, and obtained but perhaps not held. Anyone reading the failure handling has to work out which one applies. The release code has a similar problem of shape: the finally block contains a complete try/catch of its own around lock.close(), so two separate failure policies sit inside each other and the reader has to match braces to see which catch belongs to which call.

I want to request the lock before the try begins and declare it with its real value. If getLock throws, no lock object has been handed to us, so there is nothing to release and the exception can simply leave the method. Once the try starts, lock has its final value, and the try covers only what can go wrong after that. The comment there describes both the request and the wait, so I split it to let each half sit beside the call it explains.

For the release side I move the close attempt, with its catch and log call, into a small private method that the finally block calls. Flattening the two attempts into consecutive try/catch blocks is tempting, but it is not quite equivalent: the existing catch takes Exception, so an Error thrown while unlocking would skip a close that merely follows it. Keeping the finally preserves that guarantee. Try-with-resources is another candidate, but it depends on NamedLock being AutoCloseable, which I would have to check, and it would not by itself keep the separate log message for a failed close.

Two inputs show that results hold. Suppose getLock throws an exception E. Today lock is still null, E enters the handler of the surrounding try, which probably does its cleanup and rethrows; with the new order E leaves directly, with no lock to clean up. Suppose instead the booking file reference prints as BF-1001 and tryLock returns false after its one-minute wait. Both versions throw an Exception reading "unable to get lock for BF-1001" from inside the try, so the same handler sees it. On release, if close throws for a lock named L1, both versions log "unable to close lock for L1" and let nothing escape.

The values passed to getLock and tryLock do not change, and the new method is private, so callers need no adjustment. A test should pin down that an exception from getLock reaches the caller unchanged, that a false tryLock gives the existing message, and that close is attempted even when unlocking fails. It is also worth checking that an exception from close is logged rather than thrown, since that behaviour now lives in its own method.

@@ -21,12 +21,12 @@
     @Override
     public void before(MessageContext ctx) throws Exception {
         FiscalReceiptBatch fiscalReceiptBatch = ctx.getMandatoryObject(IBusFiscalReceiptContextKeys.FISCAL_RECEIPT_BATCH);
-        NamedLock lock = null;
+        // The lock is requested for the batch's booking file, with one minute passed in
+        // milliseconds. If the request itself fails, there is nothing to release yet.
+        NamedLock lock = LockUtil.getLockManager().getLock(LockUtil.getLockKey(fiscalReceiptBatch.getBookingFileRef()), TimeUnit.MINUTES.toMillis(1));
         try {
-            // The lock is requested for the batch's booking file, with one minute passed in
-            // milliseconds. tryLock then waits up to one minute, and failing to get the lock
-            // throws, so the advised step does not run.
-            lock = LockUtil.getLockManager().getLock(LockUtil.getLockKey(fiscalReceiptBatch.getBookingFileRef()), TimeUnit.MINUTES.toMillis(1));
+            // tryLock waits up to one minute, and failing to get the lock throws, so the
+            // advised step does not run.
             if (!lock.tryLock(1, TimeUnit.MINUTES)) {
                 throw new Exception("unable to get lock for " + fiscalReceiptBatch.getBookingFileRef());
             }
@@ -55,12 +55,20 @@
             } catch (Exception e) {
                 log.error(String.format("unable to unlock %s", lock.getName()), e);
             } finally {
-                try {
-                    lock.close();
-                } catch (Exception e) {
-                    log.error("unable to close lock for " + lock.getName(), e);
-                }
+                closeLock(lock);
             }
         }
     }
+
+    /**
+     * Closes the lock. An exception from close is only logged, never thrown, so that it cannot
+     * hide the outcome of the advised step.
+     */
+    private void closeLock(NamedLock lock) {
+        try {
+            lock.close();
+        } catch (Exception e) {
+            log.error("unable to close lock for " + lock.getName(), e);
+        }
+    }
 }
